The QA report only gives totals over the whole chosen period. A supervisor cannot see whether grading results get better or worse from one day, week or month to the next, either for the form as a whole or for each agent. The report should also split the chosen form's gradings over time. The step should follow the length of the period and the date basis already chosen (call date or grading date). Periods without gradings should still appear, so charts show the gaps. Each grading in the agent detail should show which period it falls in, so the trend can be drilled into.

Today doRun loads the gradings of the allowed forms for the period and keeps the rows of the chosen form. It accumulates them in one Acc for the whole form and in maps of Acc keyed by agent, queue, agent group and grader. From those come the tracked-calls tables, the average tables and the grader table. Every one of these is a total over QAR_dtInizio .. QAR_dtFine. Nothing looks at when a grading happened within the period, except the raw call_tst and grading date written into QAR_ltAgentDetail. So the report cannot answer the most common follow-up question: is the quality going up or down?

The data for a time split is already there. The filter uses call_tst when QAR_date_cftype is not "2" and sys_dt_creazione when it is. FA.getTstsDataMysql already turns the datetime strings into timestamps. The natural basis for the split is the same date the filter uses, so a period and its buckets agree. I read the basis from QAR_date_cftype in doRun with the same test the filter helper uses (trim, equals "2"). I turn each grading into a local day: for grading date through FA.getTstsDataMysql of sys_dt_creazione, otherwise from call_tst. I convert with Instant.ofEpochSecond and the system zone, which is probably also the zone FA.getTstsDataMysql works in.

For the step I choose the granularity from the length of the requested period instead of adding a new user setting. Up to 31 days gives days, up to 26 weeks gives weeks starting on Monday, and anything longer gives months. A month report then has one point per day, a quarter one per week and a year twelve points. None of them is uselessly coarse or unreadably long. The choice goes into the context as QAR_trendPeriod ("D", "W" or "M") so the page can label its axis. If the start date does not parse to a positive timestamp, or the end lies before the start, I fall back to months and skip the gap filling. That way a bad date never makes the loop walk from 1970.

The accumulation reuses Acc, which already knows the average of averages, the band counts and the per-section averages for any group of gradings of one form. In the chosen-form loop, next to byAgent, byQueue, byGroup and byGrader, each grading also goes into a TreeMap keyed by the start of its period. It also goes into a per-agent map of the same kind. The LocalDate keys sort chronologically, so no extra sorting is needed.

Gaps matter for a trend. If week 2 has no gradings, a table with only the graded weeks would draw a straight line across it. So I build the list of period starts first. It holds every start from the period of QAR_dtInizio to the period of QAR_dtFine, stepping by a day, week or month, plus any graded period. The graded periods should all fall inside already, but the union costs nothing. Both trend tables are built on that list.

The overall trend table, QAR_ltTrend, uses Acc.counts for its first eight columns, as the tracked-calls tables do. Column 0 is the period start in ISO form, 1 is the label (the date for days and weeks, "yyyy-MM" for months), 2 is the gradings, 3 is the average and 4..7 are the bands. Then come the ten section averages at 8..17 and, at 18, the change of the average from the previous period that had gradings. For an empty period counts would write "0.00" as the average. That would plot as a collapse in quality, so I blank column 3 and the change for such rows. The change is computed from the unrounded averages, so it may differ by 0.01 from the difference of the two displayed values.

The section averages need the same "mean of score_n / sectionweight_n where weighted" that averages() writes. Rather than copying that expression, I give Acc a small sectionAverage(s) that returns "" when no grading weighted the section. I make averages() use it, so its output stays exactly what it is today. The trend writes it only for sections that have items, as the average tables do, and "" for the rest.

The per-agent trend, QAR_ltTrendByAgent, is a matrix, because an agent-by-period list would be hard to read. There is one row per agent with 0 code, 1 name, 2 gradings and 3 the overall average, then one column per period from 4 on. A cell is "" where the agent has no gradings in that period. Since the columns depend on the periods, I make it an LTitledTable named like the average tables ("code", "name", "n", "avg") with the period labels as the remaining titles. The row is filled inside the existing byAgent loop, which already resolves the display name, so the names match QAR_ltTrackedCalls.

For drilling down, QAR_ltAgentDetail gets the period label of each grading in column 15, after qadata_id in column 14. It is computed with the same helpers, so a detail row always matches a trend row. Existing columns keep their positions, so pages reading 0..14 see no difference.

I considered other ways. A fixed monthly split would be simpler, but for the common one-month report it gives a single point. A user-chosen step would need a new field on the form and validation, while the period length already says what resolution makes sense. Computing the buckets in SQL with GROUP BY on a date expression would duplicate the shortcut rule and the average-of-averages logic that Form and Acc hold. It would also differ between the two date bases. Reusing Acc keeps the trend consistent with every other number on the page.

Some edge cases. A period of exactly 31 days is still daily, and 32 days becomes weekly. 182 days is weekly and 183 monthly. A week that straddles QAR_dtInizio starts on the Monday before it, which is what previousOrSame gives, and the same goes for months. With no gradings at all, QAR_ltTrend still lists every period with empty averages and zero counts, and the agent matrix has only its titles. With grading date as basis, the filter compares strings while the buckets use parsed timestamps. Both come from the same values, so a grading lands inside the listed range.

Take the first example. QAR_dtInizio is 2024-01-01 00:00:00 and QAR_dtFine is 2024-03-31 23:59:59, by call date. Today the report gives one average per agent for the quarter. With the new lines the span is 91 days, so the step is weekly. The starts run from Monday 2024-01-01 to Monday 2024-03-25, which is 13 rows. Suppose the form graded 0.80 in the week of 2024-03-04, nothing the next week and 0.70 the week after. Those rows read 0.80 with change "" (if it is the first graded week), then "" with change "", then 0.70 with change "-0.10". For the second example, a calendar year 2024 is 366 days. That gives months "2024-01" .. "2024-12", and the agent matrix has columns 4..15.

A test should pin down the thresholds at 31/32 and 182/183 days, and that weeks start on Monday. It should check that empty periods appear with blank averages, and that the change skips empty periods. It should also check that QAR_ltAvgByItems and QAR_ltAvgByItemsQ are unchanged after the sectionAverage refactor, and that column 15 of the detail matches a label in QAR_ltTrend. The class comment gains a sentence describing the trend tables, and new imports for java.time and for Set and TreeSet are needed.

@@ -13,13 +13,21 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,11 +48,20 @@
  * item the mean of its values (N/A left out); a section the mean of its averages (score_n /
  * sectionweight_n) where it has a weight. The band columns count the scoring items graded in each
  * rating band (rating_1..rating_3 being the upper bounds of the first three).
+ * <p>
+ * The trend tables split the chosen form's gradings by the same date as the filter, by day when
+ * the period is up to 31 days, by week (from Monday) up to 26 weeks, else by month
+ * (QAR_trendPeriod D, W or M): QAR_ltTrend for the whole form, every period of QAR_dtInizio ..
+ * QAR_dtFine listed even without gradings, and QAR_ltTrendByAgent, an agent by period matrix of
+ * the averages. The agent detail gives each grading its period.
  */
 public class computeQaReport implements TpfProcessorInterface {
 
     private static final int N_SECTIONS = 10;
     private static final int MAX_ITEMS = 130;
+    /** the longest period, in days, shown by day; up to TREND_WEEKS_MAX weeks by week, else by month */
+    private static final int TREND_DAYS_MAX = 31;
+    private static final int TREND_WEEKS_MAX = 26;
 
     @Override
     public void doRun(HttpServletRequest request, ServletContext context, Connection con)
@@ -88,6 +105,11 @@
         Acc all = new Acc(f);
         Map<String, Acc> byAgent = new TreeMap<>(), byQueue = new TreeMap<>(), byGroup = new TreeMap<>(),
                 byGrader = new TreeMap<>();
+        boolean byGradingDate = l.getS("QAR_date_cftype").trim().equals("2");
+        int from = FA.getTstsDataMysql(l.getS("QAR_dtInizio")), to = FA.getTstsDataMysql(l.getS("QAR_dtFine"));
+        char period = trendPeriod(from, to);
+        Map<LocalDate, Acc> byPeriod = new TreeMap<>();
+        Map<String, Map<LocalDate, Acc>> byAgentPeriod = new TreeMap<>();
         List<Integer> rows = new ArrayList<>();
         for (int r = 0; r < g.numRows(); r++) {
             if (g.getI(r, "form_id") != formId) {
@@ -99,6 +121,19 @@
             byQueue.computeIfAbsent(g.getS(r, "call_queue"), k -> new Acc(f)).add(g, r);
             byGroup.computeIfAbsent(g.getS(r, "call_agent_group_id"), k -> new Acc(f)).add(g, r);
             byGrader.computeIfAbsent(g.getS(r, "sys_user_creazione"), k -> new Acc(f)).add(g, r);
+            LocalDate start = periodStart(gradingDay(g, r, byGradingDate), period);
+            byPeriod.computeIfAbsent(start, k -> new Acc(f)).add(g, r);
+            byAgentPeriod.computeIfAbsent(g.getS(r, "call_agent"), k -> new TreeMap<>())
+                    .computeIfAbsent(start, k -> new Acc(f)).add(g, r);
+        }
+        List<LocalDate> periods = periods(byPeriod.keySet(), period, from, to);
+        LTitledTable ltTrendA = new LTitledTable();
+        ltTrendA.setColumnName("code", 0);
+        ltTrendA.setColumnName("name", 1);
+        ltTrendA.setColumnName("n", 2);
+        ltTrendA.setColumnName("avg", 3);
+        for (int k = 0; k < periods.size(); k++) {
+            ltTrendA.setColumnName(periodLabel(periods.get(k), period), 4 + k);
         }
 
         LTable agents = l.getLt("DATI_agenti");
@@ -109,6 +144,8 @@
             String name = FA.decodificaDaLTable(e.getKey(), agents, 0, 1, true);
             e.getValue().counts(ltTrk, ltTrk.numRows(), e.getKey(), name.isEmpty() ? e.getKey() : name);
             e.getValue().averages(ltAvg, ltAvg.numRows(), e.getKey(), name.isEmpty() ? e.getKey() : name);
+            trendRow(ltTrendA, ltTrendA.numRows(), e.getKey(), name.isEmpty() ? e.getKey() : name, e.getValue(),
+                    byAgentPeriod.get(e.getKey()), periods);
         }
         for (Map.Entry<String, Acc> e : byQueue.entrySet()) {
             String name = FA.trovaNomeCoda(e.getKey(), queues);
@@ -139,6 +176,9 @@
         l.putLt("QAR_ltCallTrackers", ltGraders);
         l.putLt("QAR_ltAvgByItems", ltAvg);
         l.putLt("QAR_ltAvgByItemsQ", ltAvgQ);
+        l.putS("QAR_trendPeriod", String.valueOf(period));
+        l.putLt("QAR_ltTrend", trend(f, byPeriod, periods, period));
+        l.putLt("QAR_ltTrendByAgent", ltTrendA);
 
         // the form: its bands, items and sections
         for (int r = 0; r < 4; r++) {
@@ -182,6 +222,8 @@
                 ltDetail.putI(d, 10 + b, one.bands[b]);
             }
             ltDetail.putS(d, 14, g.getS(r, "qadata_id"));
+            // the period of QAR_ltTrend the grading falls in
+            ltDetail.putS(d, 15, periodLabel(periodStart(gradingDay(g, r, byGradingDate), period), period));
 
             ltValues.putS(d, 0, g.getS(r, "qadata_id"));
             ltValues.putS(d, 1, g.getS(r, "call_id"));
@@ -250,6 +292,124 @@
         return w.toString();
     }
 
+    /** The day a grading falls on: its call's, or (QAR_date_cftype 2) its grading's. */
+    private static LocalDate gradingDay(LTitledTable g, int r, boolean byGradingDate) {
+        int tst = byGradingDate ? FA.getTstsDataMysql(g.getS(r, "sys_dt_creazione")) : g.getI(r, "call_tst");
+        return day(tst);
+    }
+
+    private static LocalDate day(long tst) {
+        return Instant.ofEpochSecond(tst).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The trend step for the period from .. to: D (days) up to TREND_DAYS_MAX days, W (weeks from
+     * Monday) up to TREND_WEEKS_MAX weeks, else M (months); M also when the period is not valid.
+     */
+    static char trendPeriod(int from, int to) {
+        if (from <= 0 || to < from) {
+            return 'M';
+        }
+        long days = ChronoUnit.DAYS.between(day(from), day(to)) + 1;
+        if (days <= TREND_DAYS_MAX) {
+            return 'D';
+        }
+        if (days <= TREND_WEEKS_MAX * 7L) {
+            return 'W';
+        }
+        return 'M';
+    }
+
+    /** The first day of the trend period a day falls in. */
+    static LocalDate periodStart(LocalDate d, char period) {
+        switch (period) {
+            case 'D':
+                return d;
+            case 'W':
+                return d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            default:
+                return d.withDayOfMonth(1);
+        }
+    }
+
+    static LocalDate nextPeriod(LocalDate start, char period) {
+        switch (period) {
+            case 'D':
+                return start.plusDays(1);
+            case 'W':
+                return start.plusWeeks(1);
+            default:
+                return start.plusMonths(1);
+        }
+    }
+
+    /** yyyy-MM-dd for days and weeks (the Monday), yyyy-MM for months. */
+    static String periodLabel(LocalDate start, char period) {
+        String s = start.toString();
+        return period == 'M' ? s.substring(0, 7) : s;
+    }
+
+    /**
+     * The starts of the trend periods in order: every one from the period of from to the period
+     * of to (when they are valid), and every one graded.
+     */
+    private static List<LocalDate> periods(Set<LocalDate> graded, char period, int from, int to) {
+        TreeSet<LocalDate> all = new TreeSet<>(graded);
+        if (from > 0 && to >= from) {
+            LocalDate last = periodStart(day(to), period);
+            for (LocalDate d = periodStart(day(from), period); !d.isAfter(last); d = nextPeriod(d, period)) {
+                all.add(d);
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * QAR_ltTrend: 0 period start, 1 label, 2 gradings, 3 average ("" when none), 4..7 bands,
+     * 8..17 the sections' averages, 18 the change of the average from the previous period with
+     * gradings ("" for the first and for those without).
+     */
+    private static LTable trend(Form f, Map<LocalDate, Acc> byPeriod, List<LocalDate> periods, char period) {
+        LTable lt = new LTable();
+        Double previous = null;
+        for (LocalDate start : periods) {
+            int r = lt.numRows();
+            Acc a = byPeriod.get(start);
+            if (a == null) {
+                a = new Acc(f);
+            }
+            a.counts(lt, r, start.toString(), periodLabel(start, period));
+            for (int s = 0; s < N_SECTIONS; s++) {
+                lt.putS(r, 8 + s, f.descriptor.getI(s, 1) > 0 ? a.sectionAverage(s) : "");
+            }
+            if (a.n == 0) {
+                lt.putS(r, 3, "");
+                lt.putS(r, 18, "");
+            } else {
+                double avg = a.sumAvg / a.n;
+                lt.putS(r, 18, previous == null ? "" : fmt(avg - previous));
+                previous = avg;
+            }
+        }
+        return lt;
+    }
+
+    /**
+     * A row of QAR_ltTrendByAgent: 0 code, 1 name, 2 gradings, 3 average, then the average of
+     * each period ("" when none).
+     */
+    private static void trendRow(LTable lt, int r, String code, String name, Acc total,
+            Map<LocalDate, Acc> byPeriod, List<LocalDate> periods) {
+        lt.putS(r, 0, code);
+        lt.putS(r, 1, name);
+        lt.putI(r, 2, total.n);
+        lt.putS(r, 3, total.average());
+        for (int k = 0; k < periods.size(); k++) {
+            Acc a = byPeriod == null ? null : byPeriod.get(periods.get(k));
+            lt.putS(r, 4 + k, a == null || a.n == 0 ? "" : a.average());
+        }
+    }
+
     static String fmt(double d) {
         return String.format(Locale.ROOT, "%.2f", d);
     }
@@ -472,9 +632,14 @@
             }
             for (int s = 0; s < N_SECTIONS; s++) {
                 if (f.descriptor.getI(s, 1) > 0) {
-                    lt.putS(r, f.descriptor.getI(s, 4), secN[s] == 0 ? "" : fmt(secSum[s] / secN[s]));
-                }
-            }
+                    lt.putS(r, f.descriptor.getI(s, 4), sectionAverage(s));
+                }
+            }
+        }
+
+        /** The mean of a section's averages (score_n / sectionweight_n), "" when no grading weighted it. */
+        String sectionAverage(int s) {
+            return secN[s] == 0 ? "" : fmt(secSum[s] / secN[s]);
         }
 
         /**
